The shear command always reports a result of 0, whether it sheared three sheep or matched nothing at all. Anything that relies on the command's result, such as storing it with execute or checking whether a command block succeeded, therefore cannot tell a real shear from a no-op. When the selector matches no sheep, the command also does nothing and says nothing, so a mistyped selector goes unnoticed. Both forms, the plain shear and the boolean sheared setter, should report how many sheep they affected. When the selection contains no sheep, they should fail visibly with an error.

Both command bodies, `setSheared` and `shearSheep`, loop over the collection returned by `class_2186.method_9317`. They act only on entries that are `class_1472`, skip everything else, and finish with `return 0`. The return value of a brigadier command is its result. Returning a constant 0 throws away the one piece of information the loops already have: how many sheep were touched. A selector that matches no sheep, whether it picks up only players or cows, passes through the loop without a trace. The comment in `setSheared` says so plainly: selecting no `class_1472` is a silent no-op. That is the weak spot. Because `method_9306` is an any-entity selector, matching nothing useful is an easy mistake, and the command gives no hint of it.

The fix has two parts. Each method counts the sheep it acts on and returns that count. If the count is zero, the method throws a `CommandSyntaxException` instead of returning. Brigadier turns that exception into an error message to the source and a failed result, which is how vanilla-style commands report "nothing matched". I build the exception from brigadier's own `SimpleCommandExceptionType` and `LiteralMessage`. Brigadier is already imported here, so I don't need any Minecraft text or feedback calls beyond what the file uses. A single static exception type, shared by both methods, keeps the message the same for the plain form and the boolean form.

I did consider keeping the silent behaviour and only returning the count. A zero result would then mean "no sheep". That still leaves a player typing the command by hand with no feedback, though, and the existing comment already points at the silence as the drawback. I also considered sending a success message through the source, but that would pull in text and feedback calls the file does not use anywhere. The count plus a failure on zero covers both automation and interactive use.

Take a selector matching two sheep and one cow, run with the literal `shear`. Today both sheep get `method_6636(class_3419.field_15248)`, the game event fires if `method_44023` is non-null, and the command returns 0. With the change the same two sheep are sheared in the same order and the result is 2. Now take a selector matching only a player, run with `true`. Today nothing happens and the result is 0. With the change no sheep is modified, and the source receives the error "No sheep were selected". The boolean form counts every sheep it calls `method_6635` on, including ones already in the requested state, because the call itself still happens for them.

For edge cases: an empty selection is rejected by `class_2186.method_9317` before either method runs, so the zero count only applies to selections that hold entities but no sheep. The null check on `method_44023` stays as it is, so a sheep sheared from a non-player source still counts. The `ctx` parameter in `setSheared` stays, even though it remains unused there, because the public signatures should not change beyond the added `throws` clause. `register` keeps its signature, so the call from `UtilityCommands` with the dispatcher, registry access and environment compiles unchanged. The lambdas passed to `executes` already call `class_2186.method_9317`, which throws `CommandSyntaxException`, so the new `throws` clauses fit the `Command` interface without any wrapping.

The header comment currently says "Both return 0", and the inline comment calls the no-sheep case a silent no-op. Both become false, so I rewrite them to describe the count and the error. The imports gain `LiteralMessage`, `CommandSyntaxException` and `SimpleCommandExceptionType`, placed in the existing brigadier group in alphabetical order.

A test should pin down three results. Shearing a mixed selection returns the number of sheep, not the total entity count. A selection with no sheep throws the shared exception for both the literal and the boolean branch. The bare selector form without a trailing argument behaves exactly like the literal `shear` form, since both call `shearSheep`.

@@ -3,14 +3,18 @@
  * those that are not class_1472. With no further argument, or with the literal "shear", it runs
  * shearSheep. shearSheep calls method_6636 with class_3419.field_15248, then method_32875 with
  * class_5712.field_28730 when the source's method_44023 is non-null. With a boolean it runs
- * setSheared, which only calls method_6635 with that value. Both return 0.
+ * setSheared, which only calls method_6635 with that value. Both return the number of class_1472
+ * affected and fail with an error when the selection holds none.
  */
 package net.zenrolor.utility.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -24,6 +28,8 @@
 import net.minecraft.class_7157;
 
 public class ShearCommand {
+
+	private static final SimpleCommandExceptionType NO_SHEEP = new SimpleCommandExceptionType(new LiteralMessage("No sheep were selected"));
 
 	public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 context, class_2170.class_5364 environment) {
 		dispatcher.register((LiteralArgumentBuilder<class_2168>) class_2170.method_9247("shear")
@@ -39,18 +45,23 @@
 		);
 	}
 
-	public static int setSheared(CommandContext<class_2168> ctx, Collection<? extends class_1297> selector, boolean sheared) {
+	public static int setSheared(CommandContext<class_2168> ctx, Collection<? extends class_1297> selector, boolean sheared) throws CommandSyntaxException {
+		int count = 0;
 		for( class_1297 entity : selector ) {
 			// Because the selector is method_9306 rather than a player selector, anything can be
-			// matched; selecting no class_1472 is a silent no-op.
+			// matched; entities that are not class_1472 are skipped and not counted.
 			if( entity instanceof class_1472 sheep ) {
 				sheep.method_6635(sheared);
+				count++;
 			}
 		}
-		return 0;
+		if( count == 0 )
+			throw NO_SHEEP.create();
+		return count;
 	}
 
-	public static int shearSheep(CommandContext<class_2168> ctx, Collection<? extends class_1297> selector) {
+	public static int shearSheep(CommandContext<class_2168> ctx, Collection<? extends class_1297> selector) throws CommandSyntaxException {
+		int count = 0;
 		for( class_1297 entity : selector ) {
 			if( entity instanceof class_1472 sheep ) {
 				sheep.method_6636(class_3419.field_15248);
@@ -58,8 +69,11 @@
 				// is skipped.
 				if( ctx.getSource().method_44023() != null )
 					sheep.method_32875(class_5712.field_28730, ctx.getSource().method_44023());
+				count++;
 			}
 		}
-		return 0;
+		if( count == 0 )
+			throw NO_SHEEP.create();
+		return count;
 	}
 }
